When changes to the constant channel loss table are applied and a loss rate or fraction is not accepted, all that comes back is a single failure result for the whole table. Nothing shows which reach or which column is at fault, so on a long table the user has to hunt for it. After an apply that leaves the window open, every refused cell should be clearly marked and the first one selected and brought into view. A mark should go once its text changes or is accepted. The result of applying, and closing the window on request, must stay as they are.

The need comes from how applyChanges treats what the setters tell it. For each row it calls setRateFromText and setFractionFromText, adds both int results into err, and sets empty to false if the sum is not zero. At that moment the code knows the reach, the column and the exact text that was refused. It then keeps none of that, and a single boolean leaves the method through return empty.

Take a table of two reaches. The first, R1, holds rate "5" and fraction "0.1"; the second, R2, holds rate "abc" and fraction "0.2". Suppose the rate setter returns 1 for "abc" and every other call returns 0. Today R1 gives err 0, R2 gives err 1, and the method returns false. Nothing in the table distinguishes R2 from R1, or its rate from its fraction. With forty reaches, the user reads eighty cells to find the bad one.

So the information has to be kept per cell. I keep two small maps, one for rates and one for fractions, from the reach name to the refused text. A nonzero setter result puts an entry in and a zero result takes it out. Since an apply goes through every row of the table, each listed reach has its state renewed on every apply, and no separate clearing step is needed at the start.

The obvious alternative is to remember row numbers, but rows are a poor key here. The panel has a sort mode that is changed through a SortModeUpdater on the event thread, so the reach at row 3 now may be at row 7 later. Column 0 already holds the reach name, and applyChanges already reads it into name for each row, so the name is the natural key and follows the reach wherever it goes.

Storing the text rather than a plain flag solves the other half of the problem, which is when a mark should disappear. A cell counts as rejected only while it still shows the very text that was refused. If the user types "12" over "abc", or a row refresh writes another value into the cell, the comparison fails and the outline is gone at the next paint. I need no table model listener and no extra work in the refresh path. If the user types "abc" again before applying, the outline returns, which is fair, because that text is known to be refused.

For the marking itself I wrap the renderers of the two value columns. The wrapper asks whether the cell's text is the rejected one; if not, it hands the call to the AlignedCellRenderer that the column uses today, so ordinary cells are drawn by the same object with the same arguments. If it is, the wrapper draws the cell with a second AlignedCellRenderer, aligned to the trailing side like the first, and puts a red line border on the component it gets back.

The second renderer instance is deliberate. Swing renderers are shared by every cell of a column, and a border or colour set on one for a single cell can stay on for the next unless the renderer resets it on each call. I don't want to depend on AlignedCellRenderer doing that. With an instance that only ever draws rejected cells, the red border has nowhere to leak to. A border also stays visible when the cell is selected, which matters because the first rejected cell is about to be selected; a changed background would probably be hidden by the selection colour.

Marks alone don't help if the bad row is scrolled out of sight, so after the apply I look for the first rejected cell from the top, rate before fraction within a row, and call changeSelection on it. That call selects the cell and, with JTable's usual autoscroll setting, scrolls it into view. In the example the selection goes to row 1, column 1, and the "abc" in R2 has a red outline, while the method still returns false as before. If nothing was refused, the selection isn't touched and the table is only repainted, so that outlines from an earlier attempt vanish.

This happens only when after is false. With after true the method calls closeWindow whether or not a setter returned a nonzero result, and I leave that alone: keeping the window open on bad input would be a different decision and would change what the caller gets. Moving a selection in a window that has just been closed would also serve nobody. The new step therefore sits in the else branch of that check. It also comes after updatesSuspended has been set back to false, so it can't leave updates blocked.

I leave the arithmetic of the return value alone as well. The results are still summed into err and tested in the same if statement, with the rate setter called before the fraction setter. In principle two results of opposite sign would cancel and the row would count as good. In that case both cells would now be outlined although the method returns true. The setters probably return zero or a positive number, so I don't expect it, and altering the rule would change a result nobody asked me to change.

There are a few edge cases. Both cells of one row can be refused at once; each has its own map, so both are outlined and the rate is the one selected. An empty cell whose text the setter refuses is treated like any other text, and the outline makes it easy to spot. A null text is compared with care, so it neither fails nor matches a cell that has content. A reach that leaves the table may leave an entry behind, but an entry has no effect unless the same name shows the same text again.

The maps are field initialisers of the panel, so they exist before the constructor body runs and the renderers can take references to them when the columns are set up. Everything new is private. ResultWindowManager constructs this panel and RowUpdater holds a reference to it, and neither has to change. One thing still has to be checked: that ResultsTable uses a column's renderer only through the TableCellRenderer interface. If it casts to AlignedCellRenderer anywhere, the wrapper would have to become a subclass of it instead.

I add no message or dialog. A text would need new message keys in whatever holds the texts for Messages.getText, and the panel can't say why a value was refused, only that the setter returned something other than zero. Pointing at the cell is what it can do truthfully, and it's what the user needs first.

A test should fill the table with two or three reaches, give one a rate the setter refuses, and call applyChanges(false). It should check that the result is false, that the selected cell is that reach's rate, and that the renderer component for it has the line border while its neighbours do not. It should then change the text and check that the outline is gone before any new apply, and that a clean apply returns true and leaves the selection where it was. A last case should call applyChanges(true) with the same bad rate and confirm that it still returns false and closes the window.

@@ -6,6 +6,9 @@
  * setSelectedElement and are deferred to a RowUpdater on the Swing event thread, which rewrites
  * that one row; sort changes are deferred the same way to a SortModeUpdater. Titles and the export
  * file name are built from message texts and the project and basin names.
+ * applyChanges also notes each rate or fraction text that its setter rejects; such a cell is
+ * outlined for as long as it shows that text, and the first one is selected if the window stays
+ * open.
  */
 package hms.gui.basin2;
 
@@ -26,21 +29,36 @@
 import hms.model.basin.channelloss.ConstantChannelLoss;
 import hms.util.FileUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ConstantChannelLossPanel
    extends AbstractReachTablePanel
    implements ReachTableListener {
+
+   // Rejected loss rate texts by reach name. The name is the key, not the row, because sorting
+   // moves the rows.
+   private final Map<String, String> rejectedRates = new HashMap<String, String>();
+
+   // Rejected loss fraction texts by reach name.
+   private final Map<String, String> rejectedFractions = new HashMap<String, String>();
    
    
    public ConstantChannelLossPanel(Project project, BasinModel3 basinModel, List<String> elements, boolean isNew) {
@@ -148,7 +166,7 @@
       AlignedCellRenderer renderer2 = new AlignedCellRenderer();
       renderer2.setHorizontalAlignment(SwingConstants.TRAILING);
       renderer2.setEditableOnly(true);
-      c1.setCellRenderer(renderer2);
+      c1.setCellRenderer(new RejectedCellRenderer(renderer2, rejectedRates));
       c1.setHeaderRenderer(new MultiLineListRenderer());
       
       AlignedTextField txt1 = new AlignedTextField();
@@ -161,7 +179,7 @@
       AlignedCellRenderer renderer3 = new AlignedCellRenderer();
       renderer3.setHorizontalAlignment(SwingConstants.TRAILING);
       renderer3.setEditableOnly(true);
-      c2.setCellRenderer(renderer3);
+      c2.setCellRenderer(new RejectedCellRenderer(renderer3, rejectedFractions));
       c2.setHeaderRenderer(new MultiLineListRenderer());
       
       AlignedTextField txt2 = new AlignedTextField();
@@ -254,8 +272,15 @@
          // nonzero result makes applyChanges return false. Example: rate returns 0 and fraction
          // returns 1, so err is 1 and the result is false; if every row returns 0 from both, the
          // result is true.
-         err += clm.setRateFromText((String)table.getValueAt(row, 1));
-         err += clm.setFractionFromText((String)table.getValueAt(row, 2));
+         String rate = (String)table.getValueAt(row, 1);
+         int rateErr = clm.setRateFromText(rate);
+         noteResult(rejectedRates, name, rate, rateErr);
+         err += rateErr;
+
+         String fraction = (String)table.getValueAt(row, 2);
+         int fractionErr = clm.setFractionFromText(fraction);
+         noteResult(rejectedFractions, name, fraction, fractionErr);
+         err += fractionErr;
          
          if ((err + errorCount) != 0)
             empty = false;
@@ -264,6 +289,8 @@
       // With after true the window closes whether or not a setter returned a nonzero result.
       if (after)
          closeWindow();
+      else
+         showRejectedCells();
       return empty;
    }
 
@@ -373,4 +400,87 @@
       SwingUtilities.invokeLater(new SortModeUpdater(this, mode));
    }
 
+   /**
+    * Records whether a setter accepted the text of one cell.
+    * 
+    * @param rejected
+    *           the rejected texts of the cell's column.
+    * @param name
+    *           the reach name.
+    * @param text
+    *           the text given to the setter.
+    * @param result
+    *           the setter's result, where nonzero means rejected.
+    */
+   private static void noteResult(Map<String, String> rejected, String name, String text, int result) {
+      if (result != 0)
+         rejected.put(name, text);
+      else
+         rejected.remove(name);
+   }
+
+   /**
+    * Returns true if the given text is the one last rejected for the reach. Once the cell shows
+    * any other text it no longer counts as rejected.
+    */
+   private static boolean isRejected(Map<String, String> rejected, String name, Object text) {
+      if (!rejected.containsKey(name))
+         return false;
+      String last = rejected.get(name);
+      return last == null ? text == null : last.equals(text);
+   }
+
+   /**
+    * Repaints the cell outlines and selects the first rejected cell, searching from the top row
+    * and taking the rate before the fraction. The selection is kept if no cell is rejected.
+    */
+   private void showRejectedCells() {
+      table.repaint();
+      int rowCount = table.getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+         String name = (String) table.getValueAt(row, 0);
+         if (isRejected(rejectedRates, name, table.getValueAt(row, 1))) {
+            table.changeSelection(row, 1, false, false);
+            return;
+         }
+         if (isRejected(rejectedFractions, name, table.getValueAt(row, 2))) {
+            table.changeSelection(row, 2, false, false);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Draws the cells of one value column and outlines those whose text was rejected.
+    */
+   private static class RejectedCellRenderer implements TableCellRenderer {
+
+      private final TableCellRenderer normal;
+      private final AlignedCellRenderer outlined;
+      private final Map<String, String> rejected;
+
+      RejectedCellRenderer(TableCellRenderer normal, Map<String, String> rejected) {
+         this.normal = normal;
+         this.rejected = rejected;
+         // Rejected cells have a renderer of their own, so the outline cannot stay behind on the
+         // one that draws all other cells.
+         outlined = new AlignedCellRenderer();
+         outlined.setHorizontalAlignment(SwingConstants.TRAILING);
+         outlined.setEditableOnly(true);
+      }
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+         String name = (String) table.getValueAt(row, 0);
+         if (!isRejected(rejected, name, value))
+            return normal.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+         Component cell = outlined.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         if (cell instanceof JComponent)
+            ((JComponent) cell).setBorder(BorderFactory.createLineBorder(Color.RED));
+         return cell;
+      }
+   }
+
 }
